A button line accepts only one "??condition??" prefix. When a script writer stacks two, as in "??key?? ??door?? [Open] >>3", only "key" is checked. The second prefix stays in the text, so "door" never decides anything, and "??door??" leaks into the phrase text (and into the title when there are no brackets). Writers need to gate a button on several conditions at once without nesting points.

Every leading condition prefix should be stripped and must hold for the button to be shown. Single-condition and unconditional buttons should behave exactly as they do today.

Today `findButtonCondition` checks `text.matches(Command.conditionRegex)` once. If it matches, it finds the first `Command.conditionIfOnlyRegex` match and removes that substring from `text`. The question marks are stripped with `Command.questionRegex` and the rest goes into `conditionText`. `isShowButton` then returns true when `conditionText` is empty or when `new Condition(conditionText).isTrue()`. Point relies on that to decide whether the button goes into its list. Only one prefix is ever consumed.

Take "??key?? ??door?? [Open] >>3". The single pass probably finds "??key??", leaving `text` as "??door?? [Open] >>3" and `conditionText` as "key". `deserializeCondition` then looks for the command, which per the existing comment is ">>3". The title text becomes "??door?? [Open] ". The bracket loop still yields the title "Open", but `phrase` becomes "??door?? Open ", so the raw condition shows up in the phrase text. Without brackets it would also be in the title. Worse, "door" is never evaluated, so the button appears even when that condition is false.

The fix is to repeat the strip step while the remaining text still starts with a condition. Each stripped condition is collected into a list. For the example the new code leaves `text` as "[Open] >>3" with conditions "key" and "door". The title is "Open" and the phrase is "Open ", exactly as for a single-condition button. `isShowButton` walks the list and returns false as soon as one condition is not true. A line with one prefix, such as "??key?? [Open] >>3", goes through the loop once. The remaining "[Open] >>3" no longer has a "??x??" shape, so the loop stops with one entry, "key", and behaves as today. A line with no prefix never enters the loop and gets an empty list, so the button is always shown, just as an empty `conditionText` was.

I considered letting one prefix hold a combined expression such as "key and door" and handing it to `Condition`. That would mean changing how `Condition` parses, and it is used well beyond buttons. Stacking prefixes uses syntax the parser already recognises and stays entirely within this class. It also reads naturally in a script: each prefix is one gate.

I keep `conditionText`, since something else in the package may read it. It now holds the first collected condition, or "" when there is none. For every single-condition or unconditional button that is the same value as before. The old check treated an empty condition as "show". To keep that, empty entries (for instance from a bare "????" prefix) are skipped rather than handed to `Condition`.

The list field gets no initializer on purpose. `Button` overrides `deserializeCondition`, and the `Phrase` constructor quite probably calls it during `super(...)`. Field initializers run after the super constructor returns, so an initialized list could be reset to empty after the conditions had been collected. Creating the list at the top of `findButtonCondition` avoids that ordering trap. It also makes repeated deserialization start clean.

The loop must be guaranteed to end. Each pass removes the matched substring with `replace`, so `text` strictly shrinks as long as the match is non-empty. I break if the find fails or yields an empty match, which would otherwise spin forever. The outer `matches` check already implies a match exists, so the find guard is just cheap insurance. `replace` removes every occurrence of the substring, as the current code does. A repeated identical prefix therefore collapses into one entry, which is harmless because the same condition would be checked twice anyway.

There is one behavioural edge. A title that itself contains a "??x??" pair right after the condition prefix, like "??a?? ??b?? text", is now read as two conditions. Before, it was one condition plus literal text. Question-mark pairs are already reserved for conditions in this script syntax, so I accept that and state it in the header comment. The header comment and the comment in `deserializeCondition` both speak of a single prefix, so I update them. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. "??key?? ??door?? [Open] >>3" yields text "[Open] >>3", conditions key and door, and title "Open". With key true and door false, `isShowButton` is false, and with both true it is true. "??key?? [Open] >>3" still gives `conditionText` "key" and one condition. A plain "[Open] >>3" is always shown with an empty `conditionText`.

@@ -1,7 +1,8 @@
 /*
- * Parses a button line made of an optional "??condition??" prefix, one command and a title, then
+ * Parses a button line made of optional "??condition??" prefixes, one command and a title, then
  * builds the command as its only child and derives the title and phrase text from what is left.
- * isShowButton decides whether Phrase.makeAction adds the button to the phrase table.
+ * Several prefixes may be stacked ("??a?? ??b?? [Title] >>3"); the button is shown only when all
+ * of them hold. isShowButton decides whether Phrase.makeAction adds the button to the phrase table.
  * buttonPressed records the chosen index in Progress and runs the command. The button with index 0
  * first calls point.filterButtons before the usual phrase handling.
  */
@@ -9,6 +10,8 @@
 
 import com.lorrator.vacationdiscount.logic.Progress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,11 @@
     public Position buttonPosition = Position.normal;
 
     public String title;
+    // First stacked condition, or "" when the button has none.
     String conditionText;
+    // All stacked conditions in script order. Created in findButtonCondition rather than here,
+    // because the super constructor may deserialize before field initializers run.
+    List<String> conditionTexts;
     String phrase;
 
     int buttonIndex;
@@ -37,7 +44,7 @@
 
     @Override
     void deserializeCondition() {
-        // The condition prefix must be removed first so the command search and title below see
+        // The condition prefixes must be removed first so the command search and title below see
         // only the rest of the text.
         findButtonCondition();
 
@@ -69,24 +76,36 @@
     }
 
     void findButtonCondition() {
-        // matches needs the whole text to fit "??x??y"; e.g. "??key?? [Open] >>3" leaves text
-        // "[Open] >>3" and conditionText "key".
-        if (text.matches(Command.conditionRegex)) {
+        // matches needs the whole text to fit "??x??y"; each pass strips one prefix, e.g.
+        // "??key?? ??door?? [Open] >>3" leaves text "[Open] >>3" and conditions "key", "door".
+        conditionTexts = new ArrayList<>();
+        Pattern conditionPattern = Pattern.compile(Command.conditionIfOnlyRegex);
 
-            Pattern conditionPattern = Pattern.compile(Command.conditionIfOnlyRegex);
+        while (text.matches(Command.conditionRegex)) {
             Matcher conditionMatcher = conditionPattern.matcher(text);
-            conditionMatcher.find();
+            if (!conditionMatcher.find()) {
+                break;
+            }
             String conditionSubstring = conditionMatcher.group();
+            if (conditionSubstring.isEmpty()) {
+                break;
+            }
 
             text = text.replace(conditionSubstring, "").trim();
-            conditionText = conditionSubstring.replaceAll(Command.questionRegex, "");
-        } else {
-            conditionText = "";
+            conditionTexts.add(conditionSubstring.replaceAll(Command.questionRegex, ""));
         }
+
+        conditionText = conditionTexts.isEmpty() ? "" : conditionTexts.get(0);
     }
 
     boolean isShowButton() {
-        return conditionText.isEmpty() || new Condition(conditionText).isTrue();
+        // Every stacked condition has to hold; empty ones count as true, as a missing one does.
+        for (String condition : conditionTexts) {
+            if (!condition.isEmpty() && !new Condition(condition).isTrue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void buttonPressed() {
